The settings tests mostly check that a setting can be switched on or an action carried out, but hardly ever the way back. Nobody checks that unticking timed night mode disables its window and gives a light launch, that cancelling the time picker keeps the stored window, or that show_lines can bring the ruled lines back. Nobody checks that turning night mode off unticks its item, that declining the import confirmation keeps the entries, or that backing out of the file picker imports nothing. These undo and cancel paths are what users hit most often, and a regression there would lose data.

The test class walks each settings feature forward. The auto night test ticks the switch and picks a window of 11:30 to 13:30 at a faked 12:30. It then asserts a dark launch, but it never looks at the hours those picks stored. The night mode test turns night on and off, but after turning it off it checks only that the screen is light and in theme 3. The show_lines test clicks the preference once and counts zero drawn lines. The import test always accepts the confirmation. Most reverse or cancel paths of these same features go untested, so that is the gap I want to close. I add no unrelated features.

The helpers shape what is cheap to add. pickTime finds the TimePickerDialog by its "TimePickerDialog" tag on settingsActivity, sets the RadialPickerLayout and presses the library's ok button. There is no way to dismiss the picker without choosing a time. I move the tag lookup into a small timePicker method so that pickTime and a new cancelTime share it. cancelTime presses the library's cancel button and idles, which mirrors how pickTime presses ok. This keeps the picker lookup in one place instead of copying the cast twice.

importFile has the same limit. Its last step always clicks BUTTON_POSITIVE on the latest alert. Rather than change its two existing calls, I keep importFile(File) as it is and have it delegate to a new importFile(File, int) that clicks whatever button it is given. The existing import test reads exactly as before. The javadoc of the one-argument form still says it accepts the confirmation, which stays true.

The backup setup in importBackupReplacesEntriesAndRefusesOtherFiles has four steps. It makes the backup folder, adds "from the backup", copies PDDatabase to backup.db and adds "written later". Two new import tests need that exact state, so I move those steps into a helper that returns the backup file. The existing test then puts other.db in backup.getParentFile(), which is the same folder it used before. The comment about other.db being a valid SQLite file with an unrelated table stays beside the line that creates it. The helper throws IOException because Files.copy does, and the test methods already declare throws Exception.

For timed night mode I first sharpen the existing test. After the two picks it now asserts that auto_night_mode_from_hour reads 11 and auto_night_mode_till_hour reads 13. The fallbacks I pass, 21 and 8, differ from the expected values, so a pick that silently fails to store would fail the assertion. Today that test could pass even if the window were stored wrongly but still happened to contain 12:30.

A new test then ticks the switch, picks 11:30 to 13:30 and unticks it. It expects the duration preference to be disabled again, which is the reverse of the enabled check the first test makes. It also expects the next launch to be light even though 12:30 lies inside the stored window, and the hours to still read 11 and 13. Ticking the switch once more must enable the preference and make the following launch dark without a new pick. So the switch alone decides, and the window survives being switched off.

The cancel test stores the same window, opens the duration preference again and cancels the first picker. Both hours must still read 11 and 13, and the launch is still dark at 12:30. If cancelling wrote something like the picker's initial time, the from-hour would change and the assertion would catch it.

Take the input of clockAt(12, 30) with a stored window of 11 to 13. Under the present lines only the dark launch is checked. Under the new lines the same run must also read back 11 and 13. After unticking, the same clock and window must give a light launch. Under the present tests nothing pins that down, so a launch that ignored the switch and looked only at the hours would go unnoticed.

For manual night mode I extend the existing test rather than add one. After the second select it now keeps main.get() as the day screen. It asserts that this screen is not the same as the night one, so the screen really was recreated. It also asserts that the screen is not dark, that the action_night_mode item is unchecked and that the toolbar is in theme 3's colour. The unchecked item mirrors the checked assertion the test already makes after switching on. I deliberately do not assert what light_dark reads afterwards. The lines show only that switching on stores 2, and whether switching off stores 1 or removes the key is not something the test can state from what it knows.

For show_lines I keep the first settings fragment in a variable instead of opening a fresh screen, click the preference twice and count lines after each click. For the "ruled note" entry the count is positive before, 0 after the first click, and positive again after the second. That proves the preference toggles both ways on one screen. The comment above it now says that the second click brings the lines back. ruleCount builds a new viewer each time, so every count reflects the stored setting and not a stale view.

The declined import test answers the confirmation with BUTTON_NEGATIVE. It expects NoteDatabase to count both entries, and it expects heldOpen(backup) to be false, so declining leaves no connection behind. It then pauses and resumes main, the same way the existing test does before it searches rows, and asserts that both "from the backup" and "written later" are listed. main is set by the launch inside settings(), which importFile calls, so it refers to the screen that was opened last.

The cancelled picker test clicks import_backup and takes the started intent for a result. It answers with RESULT_CANCELED and null data, since that is what the framework delivers when the user backs out. No dialog must appear, and ShadowDialog.getLatestDialog() returning null covers that because Robolectric clears dialogs between tests. The store must still count 2 and the backup must not be held open. I use null rather than an empty Intent on purpose. A handler that reads the path before checking the result code would fail here, and that is exactly the kind of fault worth surfacing.

I considered a night mode test that starts with no user theme stored. I also considered an export test without the storage permission. In both cases the expected outcome, a fallback theme or a permission request, cannot be derived from anything the tests already establish, so the assertions would rest on guesses. I leave them out.

The class header mentions that pickTime and importFile rely on settingsActivity. cancelTime relies on it too, so I add cancelTime to that sentence. Nothing else in the header becomes false. No existing assertion is removed or loosened. The import test keeps every check it had, and only its setup moves into the shared helper.

@@ -3,7 +3,8 @@
  * mode, ruled note text, backup export and import, feedback, rating and about, remote config
  * values, and ads against the remove-ads purchase. launch keeps the controller of each new main
  * screen in main, so a test can tell whether the screen was recreated. settings stores the screen
- * it opens in settingsActivity, which pickTime and importFile rely on, so it must run first.
+ * it opens in settingsActivity, which pickTime, cancelTime and importFile rely on, so it must run
+ * first.
  * clockAt fakes the time of day through the default time zone, and restoreZone puts the original
  * back after each test.
  */
@@ -145,11 +146,21 @@
      * layout's time and pressing OK.
      */
     private void pickTime(int hour, int minute) {
-        TimePickerDialog d = (TimePickerDialog) settingsActivity.getFragmentManager().findFragmentByTag("TimePickerDialog");
+        TimePickerDialog d = timePicker();
         ((RadialPickerLayout) d.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.time_picker))
                 .setTime(new Timepoint(hour, minute));
         d.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
         idle();
+    }
+
+    /** Dismisses the time picker on the settings screen with its Cancel button, picking nothing. */
+    private void cancelTime() {
+        timePicker().getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.cancel).performClick();
+        idle();
+    }
+
+    private TimePickerDialog timePicker() {
+        return (TimePickerDialog) settingsActivity.getFragmentManager().findFragmentByTag("TimePickerDialog");
     }
 
     /**
@@ -243,9 +254,14 @@
         assertEquals(2, PDApplication.getInt("light_dark", 1));
         assertTrue(item(night, R.id.action_night_mode).isChecked());
 
+        // Unticking recreates the screen once more: light again, in theme 3 and with the item
+        // unchecked.
         select(night, R.id.action_night_mode);
-        assertFalse(dark(main.get()));
-        assertEquals(ThemeStyle.themes.get(3).colorPrimary, toolbarColour(main.get()));
+        ActivityMain day = main.get();
+        assertNotSame(night, day);
+        assertFalse(dark(day));
+        assertFalse(item(day, R.id.action_night_mode).isChecked());
+        assertEquals(ThemeStyle.themes.get(3).colorPrimary, toolbarColour(day));
     }
 
     @Test
@@ -267,6 +283,48 @@
         // A window from 11:30 to 13:30 contains the faked 12:30, so the next launch starts dark.
         pickTime(11, 30);
         pickTime(13, 30);
+        assertEquals(11, PDApplication.getInt("auto_night_mode_from_hour", 21));
+        assertEquals(13, PDApplication.getInt("auto_night_mode_till_hour", 8));
+        assertTrue(dark(launch()));
+    }
+
+    @Test
+    public void autoNightModeUntickedKeepsWindowButLaunchesLight() {
+        clockAt(12, 30);
+        SettingsFragment f = settings();
+        click(f, "auto_night_mode");
+        click(f, "auto_night_mode_duration");
+        pickTime(11, 30);
+        pickTime(13, 30);
+
+        // Unticking the switch disables the window preference and the next launch is light, yet
+        // the hours stay stored, so ticking it again darkens the launch after that without a new
+        // pick.
+        click(f, "auto_night_mode");
+        assertFalse(f.findPreference("auto_night_mode_duration").isEnabled());
+        assertFalse(dark(launch()));
+        assertEquals(11, PDApplication.getInt("auto_night_mode_from_hour", 21));
+        assertEquals(13, PDApplication.getInt("auto_night_mode_till_hour", 8));
+        click(f, "auto_night_mode");
+        assertTrue(f.findPreference("auto_night_mode_duration").isEnabled());
+        assertTrue(dark(launch()));
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheStoredWindow() {
+        clockAt(12, 30);
+        SettingsFragment f = settings();
+        click(f, "auto_night_mode");
+        click(f, "auto_night_mode_duration");
+        pickTime(11, 30);
+        pickTime(13, 30);
+
+        // Opening the window again and cancelling the first picker changes neither hour, and the
+        // launch is still dark at the faked 12:30.
+        click(f, "auto_night_mode_duration");
+        cancelTime();
+        assertEquals(11, PDApplication.getInt("auto_night_mode_from_hour", 21));
+        assertEquals(13, PDApplication.getInt("auto_night_mode_till_hour", 8));
         assertTrue(dark(launch()));
     }
 
@@ -291,10 +349,13 @@
     public void showLinesSettingRulesOrPlainsTheNoteText() {
         int id = addEntry("ruled note", 2026, 0, 5, 9, 5);
         // Lines are drawn by default; clicking show_lines turns them off and the same entry draws
-        // none.
+        // none, and clicking it again on the same screen brings them back.
         assertTrue(ruleCount(id) > 0);
-        click(settings(), "show_lines");
+        SettingsFragment f = settings();
+        click(f, "show_lines");
         assertEquals(0, ruleCount(id));
+        click(f, "show_lines");
+        assertTrue(ruleCount(id) > 0);
     }
 
     /**
@@ -349,15 +410,9 @@
     @Test
     public void importBackupReplacesEntriesAndRefusesOtherFiles() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File dir = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.backup_path));
-        dir.mkdirs();
-        // The backup is copied while the store holds one entry, and a second is added after;
-        // other.db is a valid SQLite file with an unrelated table.
-        addEntry("from the backup", 2025, 5, 1, 8, 0);
-        File backup = new File(dir, "backup.db");
-        Files.copy(app.getDatabasePath("PDDatabase").toPath(), backup.toPath());
-        addEntry("written later", 2026, 0, 2, 9, 0);
-        File other = new File(dir, "other.db");
+        // other.db is a valid SQLite file with an unrelated table, in the same folder as the backup.
+        File backup = backupOfOneEntry();
+        File other = new File(backup.getParentFile(), "other.db");
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(other, null);
         db.execSQL("CREATE TABLE notes(text)");
         db.close();
@@ -375,6 +430,38 @@
         View list = main.get().findViewById(R.id.rv_dairy_list);
         assertTrue(shows(list, "from the backup"));
         assertFalse(shows(list, "written later"));
+    }
+
+    @Test
+    public void declinedImportKeepsEntriesAndLeavesBackupClosed() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File backup = backupOfOneEntry();
+
+        // The negative button on the confirmation imports nothing: both entries stay counted and
+        // listed, and the backup is not left open.
+        importFile(backup, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, new NoteDatabase(app, null).countEntries());
+        assertFalse(heldOpen(backup));
+        main.pause().resume();
+        idle();
+        View list = main.get().findViewById(R.id.rv_dairy_list);
+        assertTrue(shows(list, "from the backup"));
+        assertTrue(shows(list, "written later"));
+    }
+
+    @Test
+    public void cancelledFilePickerAsksNothingAndKeepsEntries() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File backup = backupOfOneEntry();
+        click(settings(), "import_backup");
+        ShadowActivity.IntentForResult picker = shadowOf(settingsActivity).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the framework does, so
+        // no confirmation appears and the store is untouched.
+        shadowOf(settingsActivity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, new NoteDatabase(app, null).countEntries());
+        assertFalse(heldOpen(backup));
     }
 
     /** Whether this process still has the file open, as a database connection left open does. */
@@ -391,14 +478,33 @@
      * path as if picked, and accepts the confirmation dialog.
      */
     private void importFile(File file) {
+        importFile(file, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** As importFile(File), but answers the confirmation dialog with the given button. */
+    private void importFile(File file, int button) {
         click(settings(), "import_backup");
         ShadowActivity.IntentForResult picker = shadowOf(settingsActivity).getNextStartedActivityForResult();
         assertEquals(FilePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         shadowOf(settingsActivity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra(FilePickerActivity.RESULT_FILE_PATH, file.getPath()));
         idle();
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        latestAlert().getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Writes one entry, copies the store into backup.db in the backup folder, then writes a second
+     * entry, so the backup holds "from the backup" while the store also holds "written later".
+     */
+    private File backupOfOneEntry() throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.backup_path));
+        dir.mkdirs();
+        addEntry("from the backup", 2025, 5, 1, 8, 0);
+        File backup = new File(dir, "backup.db");
+        Files.copy(app.getDatabasePath("PDDatabase").toPath(), backup.toPath());
+        addEntry("written later", 2026, 0, 2, 9, 0);
+        return backup;
     }
 
     @Test
